The GPS dialog shows a live or cached fix as bare latitude and longitude and leaves out how precise that fix is. A coarse network fix and a tight satellite fix look the same, so the user cannot tell whether to accept the coordinates now or wait for better ones. This matters most for the cached fix, where the dialog already asks the user to choose between using it and waiting. When the location provider reports a horizontal accuracy, the status text for both kinds of fix should state it in readable units. Nothing should be added when no accuracy is reported.

The handler switches on the Location_Update code in each message's data. Two codes deliver a usable position. Code 4 stores a live fix in dialog.location and sets the status to "GPS coordinates: " followed by the raw latitude and longitude. It hides the neutral button and enables OK. Code 5 stores a cached fix and sets a longer status. That status gives the coordinates to five decimals, then the age of the fix in parentheses from DateUtils.getRelativeTimeSpanString. It ends with a paragraph telling the user to tap 'Last Known' or keep waiting for newer coordinates.

Neither status uses the accuracy that Android's Location can carry. Each code 4 or 5 message holds a full Location parcelable under Location_Coords, so hasAccuracy() and getAccuracy() are available at no extra cost. They just go unused. Case 5 shows the gap most clearly. It asks the user to weigh a cached fix against waiting, but only gives them the fix's age. A recent fix with a radius of several hundred metres may be worse than waiting. An older fix with a radius of a few metres may be fine for logging a sighting. Case 4 has a smaller form of the same gap. OK is enabled the moment any live fix arrives, and the user has no sign of how rough that fix is.

I want the accuracy to appear as its own line under the coordinates in both statuses, and only when the provider reports one. I considered putting it in parentheses straight after the coordinates. In case 5 that would sit next to the existing relative-time parenthetical and read as two stacked brackets, so a separate "Accuracy: about N m" line reads better. In case 5 that line goes after the time span and before the double newline that starts the instruction paragraph. The coordinates and their description stay together, and the instructions stay last.

The formatting belongs in one small static helper in the handler. Both cases need the same text, and repeating the hasAccuracy check and unit logic in each case would invite drift. The helper returns an empty string when hasAccuracy() is false. That way the call sites can always concatenate its result, and a fix without accuracy gives exactly the status text it gives today. I am deliberately not changing how case 4 formats its coordinates. It still concatenates the raw doubles. Rounding them to match case 5 may be worth doing, but it is a separate change.

For the units, a radius is easiest to read in metres rounded to the nearest whole metre. Large radii, typical of cell-based network fixes, read better in kilometres. I will switch to kilometres with one decimal at 1000 metres. I keep that boundary as a named constant next to the dialog field rather than scattering 1000f through the helper. The kilometre value uses String.format("%.1f", ...), the same default-locale style that case 5 already uses for the coordinates, so the two stay consistent on any device.

Some edges need care. Math.round on a float returns an int, so 12.6 becomes 13 and 999.4 becomes 999. However, 999.6 rounds to 1000 and would print "about 1000 m", because the kilometre test is made on the unrounded value. That is a little clumsy, but it is accurate and not misleading, so I will accept it rather than add a second comparison. At the other end, a provider may report an accuracy below half a metre, which would round to "about 0 m" and suggest a perfect fix. The helper says "less than 1 m" for anything under one metre instead. A reported accuracy of exactly 1000 metres falls on the kilometre side because the comparison is greater-or-equal, and prints "about 1.0 km".

Here is case 4 with a fix at 40.7128, -74.006 whose accuracy is 12.6 metres. Today the status is "GPS coordinates: 40.7128, -74.006". With the change it becomes "GPS coordinates: 40.7128, -74.006" followed by a newline and "Accuracy: about 13 m". If that same fix has no accuracy, both the current and the new code give the single line, unchanged.

For case 5, take a cached fix at the same place with an accuracy of 1500 metres and a cache time five minutes ago. Today the status reads "Last known GPS coordinates: 40.71280, -74.00600 (5 minutes ago)", then a blank line, then the 'Last Known' instruction. With the change, "\nAccuracy: about 1.5 km" sits between the time parenthetical and the blank line. The instruction paragraph itself is unchanged.

Beyond the two status calls and the helper, a few other pieces need updating. The comments above cases 4 and 5 should mention the accuracy line. Case 4 must stay correct about the timeout, the neutral button and OK. Case 5 must still say that the cached fix is shown to five decimals with its age. The header comment describing codes 4 and 5 should say that both now report accuracy when it is available. I do not touch the error codes 3, 7 and 8, the button handling or the stopLocationUpdates calls. The dialog wires the handler up with new GpsHandler(this), and that constructor and the dialog field stay as they are, so that call keeps working.

A test should drive handleMessage with code 4 and code 5 bundles built around Location objects. One case should have no accuracy, which must match today's text exactly. Others should set accuracy to 0.4, 12.6, 999.4, 1000 and 1500. The assertions should check the exact status strings: the absent line, "less than 1 m", "about 13 m", "about 999 m", "about 1.0 km" and "about 1.5 km". For case 5, the test should also check that the accuracy line sits after the relative-time parenthetical and before the instruction paragraph. The button visibility and enabled state should still behave as today.

The helper is package-private and static, so a test can also call it directly on a Location to check the unit boundaries without building a dialog. I am not adding a new import. Location is already imported, and String.format and Math.round need nothing extra.

@@ -3,7 +3,8 @@
  * data. Messages without that key, and codes not listed, are ignored. Codes 3, 7 and 8 are final
  * errors: each sets the status, reports to the callback, shows a close icon and stops updates.
  * Code 4 stores a live fix and enables OK; code 5 stores a cached fix and reveals the neutral
- * button.
+ * button. Both report the fix's horizontal accuracy on its own line when the provider supplies
+ * one.
  */
 package com.ixmevo.eproducts.sibleybirds.ui;
 
@@ -20,6 +21,9 @@
 class GpsHandler extends Handler {
 
 	final GpsDialog dialog;
+
+	// Accuracy radii at or above this many metres are reported in kilometres instead.
+	static final float KILOMETRE_METERS = 1000f;
 	
 	GpsHandler(GpsDialog dialog) {
 		this.dialog = dialog;
@@ -54,10 +58,12 @@
 				break;
 			case 4:
 				// A live fix cancels the timeout, replaces any cached location and hides the
-				// neutral button, since OK now delivers the newer fix.
+				// neutral button, since OK now delivers the newer fix. Its accuracy, when
+				// reported, follows the coordinates on a separate line.
 				dialog.handler.removeMessages(2);
 				dialog.location = (Location)b.getParcelable("Location_Coords");
-				dialog.setStatus("GPS coordinates: " + dialog.location.getLatitude() + ", " + dialog.location.getLongitude());
+				dialog.setStatus("GPS coordinates: " + dialog.location.getLatitude() + ", " + dialog.location.getLongitude() +
+						describeAccuracy(dialog.location));
 				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 				
@@ -65,12 +71,15 @@
 				break;
 			case 5:
 				// OK stays disabled here, so only the neutral button delivers this cached fix; the
-				// fix is shown to five decimals with its age relative to now.
+				// fix is shown to five decimals with its age relative to now and, when reported,
+				// its accuracy, so the user can judge whether waiting is worthwhile.
 				dialog.location = (Location)b.getParcelable("Location_Coords");
 				dialog.setStatus("Last known GPS coordinates: " +
 						String.format("%.5f", dialog.location.getLatitude()) + 
 						", " + String.format("%.5f", dialog.location.getLongitude()) +
-						" (" + DateUtils.getRelativeTimeSpanString(b.getLong("Location_Cache_Time")) + ")\n\nTap 'Last Known' below to use these coordinates or continue waiting for newer coordinates.");
+						" (" + DateUtils.getRelativeTimeSpanString(b.getLong("Location_Cache_Time")) + ")" +
+						describeAccuracy(dialog.location) +
+						"\n\nTap 'Last Known' below to use these coordinates or continue waiting for newer coordinates.");
 				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
 				break;
 			case 7:
@@ -101,4 +110,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Describes the horizontal accuracy of a fix as a line to append to a status, or returns an
+	 * empty string when the provider reports no accuracy. Radii under one metre are shown as
+	 * "less than 1 m", radii of KILOMETRE_METERS or more in kilometres to one decimal, and the
+	 * rest in whole metres.
+	 */
+	static String describeAccuracy(Location location) {
+		if (!location.hasAccuracy()) {
+			return "";
+		}
+
+		float meters = location.getAccuracy();
+		if (meters < 1f) {
+			return "\nAccuracy: less than 1 m";
+		}
+		if (meters >= KILOMETRE_METERS) {
+			return "\nAccuracy: about " + String.format("%.1f", meters / KILOMETRE_METERS) + " km";
+		}
+		return "\nAccuracy: about " + Math.round(meters) + " m";
+	}
 }
